When the weekly timesheets screen gets an empty result for its timesheet list (type code 0), nothing on the screen changes. Timesheets from the previous load stay in the list, the four duration totals keep describing them, and the loading bar is not hidden on that path. The user then sees hours that do not belong to the current result. An empty result should leave the screen showing an empty list, zero totals and no loading bar. Non-empty results, and the handling of every other type code, should stay as they are.

Under code 0, an empty result is routed to reset(), and the only branch in reset() is `else -> {}`. The function therefore returns without touching the fragment. The header comment says the same: nothing happens. A successful list, by contrast, replaces the fragment's list, refreshes the adapter and fills four text views. The two outcomes of the same request are not symmetrical, and anything the previous success put on the screen survives an empty result.

A concrete case shows the effect. Suppose the first result has two checked-out rows of 480 and 450 worked minutes, each with 30 lunch minutes. subtitleText then gets formatMinutes(930), footerText gets formatMinutes(60) and titleText gets formatMinutes(870). If the next result is empty, the present reset() leaves all three texts as they are, along with emptyText and the two rows. With the new code 0 branch, timeSheets becomes an empty list, the adapter is refreshed with it, and all four views get formatMinutes(0). When an empty result is the very first one, there are no stale rows, but nothing in reset() hides loadingBar today either, so it can stay visible unless other code hides it. The new branch calls gone() on it.

The fix belongs in reset(), because empty results for code 0 already arrive there and its name states the intent. I considered passing an empty list to onSuccess instead, which would reuse the whole success path. That would also run the base class's onSuccess for something that is not a success, and I would have to check what the base observer does there. Giving code 0 its own branch in reset() avoids that side effect. The `else -> {}` branch stays, so reset() still does nothing for any other code.

The four text assignments are needed in both paths, so I move them into a private showTotals function that takes the roster, worked and lunch minutes. The subtraction for net time moves with them, so titleText always comes from the same worked and lunch values that fill subtitleText and footerText. The alternative is to repeat the four assignments with zeros in reset(), but then the mapping from total to view would exist twice and could drift. I leave the summing loop in onSuccess, because an empty result has nothing to sum.

For a non-empty result the displayed values do not change. The same three sums go to the same views in the same order, and titleText is still worked minus lunch, so the example above still gives 930 − 60 = 870. The zeros go through formatMinutes rather than a literal string, so an empty week is formatted by the same function as any other total.

One risk needs attention. The new branch uses `binding!!`, so an empty result that arrives while binding is null would now throw, where today it is ignored. The fragment registers this observer with itself as the lifecycle owner, so LiveData only delivers while the fragment is started, and binding is probably set by then. I keep `binding!!` rather than skip silently, because a missing binding at that point would be a fault worth seeing. It still has to be checked whether the view model's state starts out as an empty result. If it does, the loading bar could be hidden before the first load finishes.

The fragment creates a second observer with code 1 for viewModel.loads. That one must not clear the list when its own result is empty, and it does not, because empty results for other codes go to the base observer and not to reset(). The header comment has to change too, since its statement that nothing happens becomes false.

A test should deliver the two-row list and then an empty result to a code 0 callback. It should check that timeSheets is empty, that the adapter has no items, that loadingBar is gone and that all four texts equal formatMinutes(0). A second test should deliver an empty result to a code 1 callback and check that the list and totals are untouched. A third should pin titleText at formatMinutes(870) for the two-row list, so that the net figure is guarded where it now lives.

@@ -2,8 +2,8 @@
  * Observes view-model results for a MyWeeklyTimeSheetsFragment, and the type code picks how they
  * are handled. Under code 0, a timesheet list replaces the fragment's list, refreshes the adapter
  * and fills four text views with summed durations. Under other codes, a Boolean true makes the
- * fragment load its timesheets again. An empty result under code 0 goes to reset, whose only
- * branch is empty, so nothing happens; other codes defer to the base observer.
+ * fragment load its timesheets again. An empty result under code 0 goes to reset, which clears the
+ * list, hides the loading bar and shows zero totals; other codes defer to the base observer.
  */
 package app.callback
 
@@ -16,6 +16,16 @@
 class TimeSheetCallback(val fragment: MyWeeklyTimeSheetsFragment, val type: Int) : BaseViewModelObserver(fragment) {
     private fun reset() {
         when (type) {
+            0 -> {
+                // Rows and totals of an earlier result must not outlive an empty one.
+                fragment.apply {
+                    timeSheets = emptyList()
+                    adapter.setItems(timeSheets)
+                    adapter.notifyDataSetChanged()
+                    binding!!.loadingBar.gone()
+                }
+                showTotals(0, 0, 0)
+            }
             else -> {}
         }
 
@@ -25,6 +35,18 @@
         when (type) {
             0 -> reset()
             else -> super.onEmptyResult()
+        }
+    }
+
+    // All arguments are in minutes.
+    private fun showTotals(rosterMinutes: Int, totalMinutes: Int, lunchMinutes: Int) {
+        fragment.binding!!.apply {
+            emptyText.text = formatMinutes(rosterMinutes)
+            subtitleText.text = formatMinutes(totalMinutes)
+            footerText.text = formatMinutes(lunchMinutes)
+            // Net time is worked minus lunch. For example, rows of 480 and 450
+            // worked minutes, each with 30 lunch minutes, give 930 − 60 = 870.
+            titleText.text = formatMinutes(totalMinutes - lunchMinutes)
         }
     }
 
@@ -56,12 +78,7 @@
                                     lunchMinutesTotal += parseDurationMinutes(it.lunch)
                                 }
                             }
-                            emptyText.text = formatMinutes(rosterMinutesTotal)
-                            subtitleText.text = formatMinutes(totalMinutesTotal)
-                            footerText.text = formatMinutes(lunchMinutesTotal)
-                            // Net time is worked minus lunch. For example, rows of 480 and 450
-                            // worked minutes, each with 30 lunch minutes, give 930 − 60 = 870.
-                            titleText.text = formatMinutes(totalMinutesTotal - lunchMinutesTotal)
+                            showTotals(rosterMinutesTotal, totalMinutesTotal, lunchMinutesTotal)
                         }
                     }
                 }
